Every location error posted on the bus makes the delegate claim and then release its one-dialog guard, even errors that can never open a dialog. On a noisy location stream this is wasted work, and it can briefly hide an error that does have a resolution. Only resolvable errors should touch the guard.

Right now the subscriber in onStart runs `isHandled.compareAndSet(true, false)` for every `EventError` it receives, and only afterwards does `handleLocationException` check `e.getStatus().hasResolution()`. When there is no resolution, the else branch puts the flag back with `isHandled.set(true)`. So each unresolvable error costs two atomic writes and a method call, and it has no effect. Location errors are likely to be posted again and again while the device has no fix, so this is the busiest path in the class, and nearly all of that work is thrown away.

I want to drop unresolvable errors before they reach the guard. I can add a `filter` on the observable that `filteredObservable` returns, which is probably an rx `Observable`, so that only events whose status has a resolution reach the subscriber. After that, `handleLocationException` can assume it has a resolution and go straight to `startResolutionForResult`. I considered keeping the check inside `handleLocationException` and just reordering it ahead of the compare-and-set. But putting the filter in the stream keeps the guard logic in one spot, and the subscriber lambda stays unchanged.

This also fixes a side effect. In the window between the compare-and-set and the `set(true)` in the else branch, the flag is false. If the bus delivers on more than one thread, which I still need to check, a resolvable error arriving in that window is silently dropped. With the filter, unresolvable errors never write to the flag. The failure path stays the same: a `SendIntentException` still resets the flag, reports the error and shows the toast. `getStatus()` is dereferenced without a null check in both versions, so that assumption does not change.

Take an unresolvable error A followed by a resolvable error B while no dialog is open. Today A flips the flag to false and back to true, then B flips it to false and opens the dialog. With the filter, A never reaches the subscriber, and B flips the flag and opens the dialog. A test should post an unresolvable error and check that the flag is still true and no resolution started. It should then post a resolvable one and check that exactly one dialog is requested.

@@ -42,6 +42,9 @@
     public void onStart() {
         subscription = DriverApp.component().rxBus()
                 .filteredObservable(EventLocationResolution.EventError.class)
+                // Errors with no resolution can never open a dialog, so they are dropped here
+                // before they touch the flag.
+                .filter(eventError -> eventError.getException().getStatus().hasResolution())
                 .subscribe(eventError -> {
                     // Only an error that flips the flag from true to false is handled. If two
                     // errors arrive before the dialog returns, only the first opens one.
@@ -73,18 +76,14 @@
     }
 
     private void handleLocationException(NoLocationException e) {
-        // Errors with no resolution are dropped here, and the flag is set back so later errors
-        // can still open the dialog.
-        if (e.getStatus().hasResolution()) {
-            try {
-                e.getStatus().startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
-            } catch (IntentSender.SendIntentException ex) {
-                isHandled.set(true);
-                ErrorHandler.handleError(ex);
-                Toasts.showError(e);
-            }
-        } else {
+        // Only errors with a resolution reach this point; the subscription in onStart drops the
+        // rest before the flag is touched.
+        try {
+            e.getStatus().startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException ex) {
             isHandled.set(true);
+            ErrorHandler.handleError(ex);
+            Toasts.showError(e);
         }
     }
 
